The push receiver is close to useless when a push misbehaves. Every intent is logged as "Unhandled msg", even the ones it handles. The registration id, message id, content type, connection state and rich-push paths are read into locals and then dropped. The received-notification branch records nothing about the alert it compares or whether it fired the consultation-ended broadcast. I want the log to show each incoming action with its extras and the values each branch reads, so a missing DoctorComment broadcast or a bad open report can be traced from logcat alone.

Right now `onReceive` writes one log line per intent before it branches. That line goes out under the tag made of dashes with the text "Unhandled msg - " plus the action. It is written for every action, including the ones the branches below handle, so the message is wrong for most of what arrives. The only other output is three `System.out.println` calls with short Chinese phrases, plus the `Log.d` in the final else. The values the receiver actually works with never reach the log.

Almost every branch reads extras into locals and then drops them. The three `containsKey` checks at the top fill `bundlestring` and two variables named `string`. The registration branch fills `stringExtra1`. The connection branch computes `connected`. The rich-push branch reads the extra, the file path, the HTML path and the split resource list. None of these are logged. They look like slots where a developer meant to put diagnostics and never did.

The branch that matters most to the app is the received-notification one. It reads the title, stores the alert in `alertString`, reads the notification id, and sends the "DoctorComment" broadcast when the alert equals "本次咨询已结束". If a user reports that the rating screen never appeared, the log today only shows the "Unhandled msg" line and "收到了通知". It does not show what the alert text was, so I cannot tell whether the push carried a slightly different string or whether the broadcast went out and nobody listened. The opened branch has the same gap for the message id it passes to `reportNotificationOpened`.

The fix is to make the receiver say what it received. I will add a `TAG` constant and replace the misleading first line with a debug line that gives the action and a dump of the whole extras bundle. Each branch will then log the specific values it reads, and the two events with side effects get `Log.i`: sending the DoctorComment broadcast and reporting a notification opened.

For the bundle dump I will add a small static helper that walks `bundle.keySet()` and appends `key=value` pairs. I thought about logging only the known keys. But the branches already pull those out one by one. The point of the top-level line is to catch keys that no branch expects, and only a full walk of the key set does that. The helper returns "null" for a missing bundle, so the log line itself never throws. The `containsKey` call right after it still behaves exactly as it does today. I am not adding a guard there, because that would be a behaviour change and this work is about diagnostics.

Where the old locals were assigned and ignored, I keep the assignments and add a log right after each one. I do not inline the reads or restructure the branches. For the opened branch I read the message id into a local once and pass that same local to `reportNotificationOpened`. It is the same `bundle.getString(JPushInterface.EXTRA_MSG_ID)` value, so the call gets the same argument. The existing comment about keying the report by the message id from the same bundle stays true.

I leave the `System.out.println` lines and the final else's `Log.d` with its own tag and text as they are. Some tooling may already grep for them. Replacing them is not needed to close the gap, and the new `TAG` lines sit beside them.

Nulls need a moment's thought in the received-notification branch. `alertString` can be null if a push comes without an alert. The existing `alertString.equals(...)` would then throw, and that is unchanged. The new log line goes before that comparison and uses string concatenation, which prints "null" without throwing. So in exactly that failure case the log now records the missing alert just before the crash. That is a real diagnostic gain with no change in behaviour. In the rich-push branch I log `split.length` rather than the array, since printing an array directly only gives its identity hash. This also avoids adding a new import for array formatting.

Here is what one input gives today. The tests drive `onReceive` with a received notification whose alert is "本次咨询已结束". At present that produces "Unhandled msg - " plus the notification-received action, then "收到了通知" on stdout, then the broadcast goes out silently. After the change, the same input first logs "onReceive action=" with that action and "extras={...}" listing every key in the bundle. The `containsKey` blocks then log whichever of extra, content type and message id are present. Next comes "Notification received: id=" with the int from the bundle, the title, and "alert=本次咨询已结束". Finally "Consultation ended, sending DoctorComment broadcast" appears at info level. The test's opened notification with alert "您有新的评估消息" now logs "Starting MainActivity for opened notification". It then logs "Notification opened, reporting msgId=" with whatever message id the bundle holds, which is null if the test helper sets none.

Nothing outside the method changes. The public class, `onReceive`, the `alertString` field, the broadcast action, the intent flags and the report call all stay the same. The new `TAG` and helper are private. The existing tests should keep passing as they are. `android.util.Log` is already imported, and `Bundle.keySet` and `Bundle.get` come from the same Android API the file already uses, so no new imports are needed.

A test could check the new behaviour by capturing logcat under the test runner, probably via the shadow log facility if the suite runs under Robolectric, which still has to be checked. It would assert two things after the consultation-ended notification. First, an info line under the new tag mentions the DoctorComment broadcast. Second, the received line contains the exact alert text. For the opened notification, a test should assert that the reported msgId in the log equals the one placed in the bundle. Together these pin down that the logged value is the same one passed to `reportNotificationOpened`.

@@ -22,31 +22,56 @@
  * 极光推送
  */
 public class MyReceiver extends BroadcastReceiver {
+    private static final String TAG = "MyReceiver";
     private String alertString;
+
+    /**
+     * Renders every key of the push bundle with its value, so one log line shows everything that
+     * arrived, including keys no branch below reads.
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(bundle.get(key));
+        }
+        return sb.append('}').toString();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.i("---------------","Unhandled msg - " + intent.getAction());
+        Log.d(TAG, "onReceive action=" + intent.getAction() + ", extras=" + describeBundle(bundle));
 
         if (bundle.containsKey("cn.jpush.android.EXTRA")){
             String bundlestring = bundle.getString("cn.jpush.android.EXTRA");
+            Log.d(TAG, "extra=" + bundlestring);
         }
 
         if (bundle.containsKey("cn.jpush.android.CONTENT_TYPE")){
             String string = bundle.getString("cn.jpush.android.CONTENT_TYPE");
+            Log.d(TAG, "contentType=" + string);
         }
 
         if (bundle.containsKey("cn.jpush.android.MSG_ID")){
             String string = bundle.getString("cn.jpush.android.MSG_ID");
+            Log.d(TAG, "msgId=" + string);
         }
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String stringExtra1 = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+            Log.i(TAG, "Registered with registrationId=" + stringExtra1);
         } else if(JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             System.out.println("收到了自定义消息。消息内容是："
                 + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             if (bundle.containsKey("cn.jpush.android.MESSAGE")){
                 String stringExtra2 = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+                Log.d(TAG, "Custom message received: " + stringExtra2);
             }
         }else if(JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             System.out.println("收到了通知");
@@ -55,12 +80,15 @@
                 // the next one replaces it.
                 alertString=bundle.getString(JPushInterface.EXTRA_ALERT);
                 int stringExtra_id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+                Log.d(TAG, "Notification received: id=" + stringExtra_id
+                        + ", title=" + stringExtra_title + ", alert=" + alertString);
                 //本次咨询已结束
                 if (alertString.equals("本次咨询已结束")){
                     // Only the action is set, with no component or package, so the broadcast goes
                     // to every receiver registered for "DoctorComment".
                     Intent intent1 = new Intent();
                     intent1.setAction("DoctorComment");
+                    Log.i(TAG, "Consultation ended, sending DoctorComment broadcast");
                     context.sendBroadcast(intent1);
                 }
 
@@ -72,26 +100,34 @@
             // brings an existing MainActivity forward and finishes the activities above it.
             SS.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "Starting MainActivity for opened notification");
             context.startActivity(SS);  //打开自定义的Activity
             // Tells the push library the notification was opened, keyed by the message id from the
             // same bundle.
-            JPushInterface.reportNotificationOpened( context,bundle.getString(JPushInterface.EXTRA_MSG_ID));
+            String openedMsgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+            Log.i(TAG, "Notification opened, reporting msgId=" + openedMsgId);
+            JPushInterface.reportNotificationOpened( context,openedMsgId);
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+            Log.i(TAG, "Push connection changed, connected=" + connected);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             if (bundle.containsKey("cn.jpush.android.EXTRA")){
                 String stringExtra1 = intent.getStringExtra("cn.jpush.android.EXTRA");
+                Log.d(TAG, "Rich push extra=" + stringExtra1);
             }
             if (bundle.containsKey("cn.jpush.android.FILE_PATH")){
                 String stringExtra2 = bundle.getString("cn.jpush.android.FILE_PATH");
+                Log.d(TAG, "Rich push filePath=" + stringExtra2);
             }
             if (bundle.containsKey("cn.jpush.android.HTML_PATH")){
                 String stringExtra3 = bundle.getString("cn.jpush.android.HTML_PATH");
+                Log.d(TAG, "Rich push htmlPath=" + stringExtra3);
             }
             if (bundle.containsKey("cn.jpush.android.HTML_RES")){
                 // HTML_RES holds a comma-separated list, so splitting on "," gives one entry per
                 // resource.
                 String[] split = bundle.getString("cn.jpush.android.HTML_RES").split(",");
+                Log.d(TAG, "Rich push htmlRes count=" + split.length);
             }
 
         } else {
